In the quadro 08 form, the add and remove buttons act even while a cell of their table is still being edited. After a removal, the open cell can end up over a different line, so the typed value is stored there or points at a line that no longer exists. These are tax return figures, so that must not happen.

A click should first settle the edit in that table. The value is stored, or dropped if its line is the only one selected for removal. If the cell refuses the value, nothing is added or removed and the user returns to that cell.

The four toolbar buttons all work the same way today. Each listener calls its protected handler immediately and passes on the ActionEvent. Nothing in the listeners asks whether the table next to the toolbar has a cell open for editing, so the handler can change the rows beneath a live editor.

That matters because of how JTable treats an open edit. It remembers the edited cell as a row and column in the view, and the typed value reaches the model only when the editor stops. A plain JTable does not end the edit when focus moves to a button, unless it has been told to. It also does not end the edit, or move the remembered row, when the model reports deleted rows. That holds as long as no row sorter is installed.

Take a first table with three rows, where the user is typing 500 in row 1, counting from zero, and that row is the only one selected. They click button2 before pressing Enter. Under the present lines removeLineAnexoGq08T1_LinhaActionPerformed runs at once. If it deletes the selected row, the old row 2 slides up to index 1 while the editor still sits at row 1. When the user then presses Enter, 500 is written into a line they never touched.

The same click on row 2, the last row, goes wrong differently. Two rows remain, at indexes 0 and 1, but the editor still points at row 2. The later commit addresses a row the model does not have, and a typical table model answers that with an index exception on the event thread.

Adding is milder but has the same cause. With a cell open in row 0, button1 runs the add handler while the typed text is still only in the editor and not in the model. If the new line goes at the end, the edit survives by luck. If a handler inserted higher up, the pending value would land on the wrong line. It is simpler to guarantee that the handler starts with every typed value already stored.

The check cannot live in the protected handlers. Their bodies here are empty, and I know that Quadro08PanelBase overrides all four, so code placed in them would run only if each override called super. The listener is the one step that always runs before whichever handler applies. Keeping the rule there leaves the handler names, parameters and meaning unchanged, and the overrides need no edits to keep compiling.

I also considered the terminateEditOnFocusLost client property on both tables. It makes JTable stop the edit when focus leaves, but if the editor refuses the value JTable cancels the edit, so what the user typed disappears without a word. It would also apply to every focus change and not just to these buttons, and it relies on the button actually taking focus. If some other code does set it, the new check normally finds no edit open and lets the click through.

For an add, the answer is to call stopCellEditing on the table's editor. If it returns true, JTable has stored the value and removed the editor, and the handler runs. If it returns false, the editor has judged the content invalid. I then hold the click back, because forwarding it would recreate the situation I am trying to prevent, and cancelling would throw away input the user probably wants to correct.

A removal needs one distinction. When the edited row is the only selected row, that row is what the user is asking to delete, and storing its half-typed value first has no use. It could also be harmful: an invalid value would block the deletion, and a model that reports a broad change on setValueAt could clear the selection the handler probably relies on. In that case I cancel the edit and proceed. In the three-row example, 500 is dropped, no editor is left open, and the old row 2 keeps its own value.

In every other case a removal follows the same path as an add. If a different row is selected, or several are, the edited line may well survive, so its value has to be stored and not discarded. I deliberately test for exactly one selected row, because I can't assume that a handler deletes every selected row. One consequence is that an invalid value in one of several selected lines blocks the removal until the user corrects it or presses Escape, which I think is the safer side to err on.

One assumption remains to be checked: that the overriding handlers choose the line by the table's selection. If one asked for confirmation and the user declined, the dropped value would be gone although the line stayed. I accept that, since the user had just asked to remove that very line, and the value previously held in the model is untouched.

A held-back click must not look like a dead button. The tables are scrollable, so the offending cell may be out of sight. When the editor refuses, I scroll the editing cell into view and give focus back to the editor component. The scroll uses the table's own editing row and column, which are still valid because the edit is still open and no row has changed.

The check covers only the table that belongs to the clicked button. Adding to anexoGq08T2 does not move any row of anexoGq08T1, so an edit open in the other table can stay open. When nothing is being edited, both checks return true immediately and the handler receives the same event as it does now. The comments saying that a button merely forwards its event become untrue, so the file description, the handler comments and the wiring comments have to state the new order, and the class comment should tell overriders what they can count on.

A test can subclass the panel, give a table a three-row DefaultTableModel and override the handlers to change that model. It should open an edit in row 1, put text into the editor and click through doClick. With row 1 alone selected, removal should leave isEditing false and the neighbouring values untouched; with row 0 selected, the text should be in the model before the handler runs. An editor whose stopCellEditing returns false should keep the add handler from being called and leave the edit open. Both tables need these cases, because each button is wired separately and a mix-up between the two tables would otherwise pass unnoticed.

@@ -4,9 +4,11 @@
  * with headers, and the third a heading strip, a second toolbar and a second scrollable table.
  * initComponents, run once by the constructor, creates every component, takes all text from the
  * AnexoG resource bundle and places each piece with JGoodies FormLayout. Each add or remove button
- * forwards its ActionEvent to a protected handler whose body here is empty, so what a click does
- * comes only from a method that overrides it. The tables are created without models, and all
- * components are exposed through protected fields and getters.
+ * first closes the edit open in its own table, if there is one, and then forwards its ActionEvent
+ * to a protected handler. When a cell refuses its value the click is held back and the user is
+ * taken to that cell. The handler bodies here are empty, so adding and removing lines comes only
+ * from methods that override them. The tables are created without models, and all components are
+ * exposed through protected fields and getters.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexog;
 
@@ -34,7 +36,9 @@
 
 /**
  * Every component sits in a protected field and is non-null after construction, so overriding
- * handlers can use the fields directly.
+ * handlers can use the fields directly. When a button calls its handler, the table of that button
+ * has no cell being edited, so the handler may insert or delete rows without leaving an editor
+ * over the wrong line.
  */
 public class Quadro08Panel extends JPanel {
     protected QuadroTitlePanel titlePanel;
@@ -71,14 +75,16 @@
     }
 
     /**
-     * Receives button3's click event, the add button on the second toolbar.
+     * Receives button3's click event, the add button on the second toolbar. Any value being typed
+     * in the second table is already stored; the call does not happen if the cell refused it.
      */
     protected void addLineAnexoGq08T2_LinhaActionPerformed(
             ActionEvent evt) {
     }
 
     /**
-     * Receives button4's click event, the remove button on the second toolbar.
+     * Receives button4's click event, the remove button on the second toolbar. Any edit in the
+     * second table is already closed, and its selection is left for this method to read.
      */
     protected void removeLineAnexoGq08T2_LinhaActionPerformed(
             ActionEvent evt) {
@@ -173,14 +179,16 @@
     }
 
     /**
-     * Receives button1's click event, the add button above the first table.
+     * Receives button1's click event, the add button above the first table. Any value being typed
+     * in the first table is already stored; the call does not happen if the cell refused it.
      */
     protected void addLineAnexoGq08T1_LinhaActionPerformed(
             ActionEvent evt) {
     }
 
     /**
-     * Receives button2's click event, the remove button above the first table.
+     * Receives button2's click event, the remove button above the first table. Any edit in the
+     * first table is already closed, and its selection is left for this method to read.
      */
     protected void removeLineAnexoGq08T1_LinhaActionPerformed(
             ActionEvent evt) {
@@ -196,6 +204,52 @@
 
     public JLabel getLabel3() {
         return label3;
+    }
+
+    /**
+     * Stores the value being typed in the given table, if a cell is open. JTable keeps the edited
+     * cell as a plain row index and does not move it when rows come or go, so the edit has to end
+     * before the rows change.
+     *
+     * @return true if no cell is open any more, false if the cell refused its value; in that case
+     *         the edit stays open and the user is taken back to it
+     */
+    private boolean commitOpenEdit(JTable table) {
+        if (!table.isEditing()) {
+            return true;
+        }
+        if (table.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        returnToOpenEdit(table);
+        return false;
+    }
+
+    /**
+     * Closes the open edit before a removal. If the edited row is the only one selected, its value
+     * is about to go with the line, so it is dropped and cannot block the removal. In any other
+     * case the edited line may stay, and its value is stored as for an add.
+     *
+     * @return true if no cell is open any more and the removal can go on
+     */
+    private boolean closeEditForRemoval(JTable table) {
+        if (table.isEditing()
+                && table.getSelectedRowCount() == 1
+                && table.isRowSelected(table.getEditingRow())) {
+            table.getCellEditor().cancelCellEditing();
+            return true;
+        }
+        return commitOpenEdit(table);
+    }
+
+    /**
+     * Shows the cell still being edited and gives it the focus. The cell may have been scrolled
+     * out of sight, and without this the button would seem to do nothing.
+     */
+    private void returnToOpenEdit(JTable table) {
+        table.scrollRectToVisible(
+                table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+        table.getEditorComponent().requestFocusInWindow();
     }
 
     /**
@@ -260,11 +314,13 @@
         toolBar1.setRollover(true);
 
         button1.setText(bundle.getString("Quadro08Panel.button1.text")); // NOI18N
-        // The listener only forwards the event, so overriding the handler changes what the button
-        // does without touching this wiring.
+        // The listener closes the table's open edit and then forwards the event. The check sits
+        // here and not in the handler because an overriding handler would replace it.
         button1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                addLineAnexoGq08T1_LinhaActionPerformed(evt);
+                if (commitOpenEdit(anexoGq08T1)) {
+                    addLineAnexoGq08T1_LinhaActionPerformed(evt);
+                }
             }
         });
         toolBar1.add(button1);
@@ -272,7 +328,9 @@
         button2.setText(bundle.getString("Quadro08Panel.button2.text")); // NOI18N
         button2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                removeLineAnexoGq08T1_LinhaActionPerformed(evt);
+                if (closeEditForRemoval(anexoGq08T1)) {
+                    removeLineAnexoGq08T1_LinhaActionPerformed(evt);
+                }
             }
         });
         toolBar1.add(button2);
@@ -356,10 +414,13 @@
         toolBar2.setRollover(true);
 
         button3.setText(bundle.getString("Quadro08Panel.button3.text")); // NOI18N
-        // Same forwarding as on the first toolbar, this time to the second table's handlers.
+        // Same check and forwarding as on the first toolbar, this time for the second table and
+        // its handlers. An edit open in the first table is left alone.
         button3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                addLineAnexoGq08T2_LinhaActionPerformed(evt);
+                if (commitOpenEdit(anexoGq08T2)) {
+                    addLineAnexoGq08T2_LinhaActionPerformed(evt);
+                }
             }
         });
         toolBar2.add(button3);
@@ -367,7 +428,9 @@
         button4.setText(bundle.getString("Quadro08Panel.button4.text")); // NOI18N
         button4.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                removeLineAnexoGq08T2_LinhaActionPerformed(evt);
+                if (closeEditForRemoval(anexoGq08T2)) {
+                    removeLineAnexoGq08T2_LinhaActionPerformed(evt);
+                }
             }
         });
         toolBar2.add(button4);
